The result of a shop goods page carries only the raw total, page size and current page next to a list that may also contain the promotion divider. A screen that wants to know whether another page exists, how many goods arrived, or which goods out of the total it is showing has to work that out itself, and the list is a poor basis for counting. Let the page result answer these questions directly, with sensible answers for empty pages and missing paging numbers. The request, the list contents and the existing paging numbers must stay as they are.

The result type here is Info, and today it is a plain holder: three integers named total, per_page and current_page, plus a BaseArrayList. Everything a scrolling goods screen wants to ask about a page has to be derived from those by the screen. ShopDetailsActivity already does some of this, since it sets pagenum to info.current_page + 1 for the next request. Nothing in Info says whether that next request is worth making.

The three integers are not quite enough for a good answer, because none of them says how many goods this page really delivered. The obvious substitute is the size of the list, but that is unreliable. When promotion is "1" and pagenum is 1, a LineItem goes into the same list as the goods, so the list holds something that is not a good. The constructor also passes isForm on to list.form, which probably affects how goods are arranged into rows. A count taken from the list would then depend on the layout mode as well.

So the first thing I need is the number of goods itself, taken from the JSON array before any of that happens. The parser already has a branch that runs only when the array is present and has at least one entry. Storing object.length() there gives the right figure, and an absent or empty array leaves the field at Java's default of 0. I call it goods_count to sit beside per_page and current_page, with a comment saying that it is counted here and does not come from the server.

The remaining answers follow from the four integers, so I make them methods on Info: totalPages, hasMore, firstGoods and lastGoods. Methods suit this better than more stored fields because total, per_page and current_page are public and mutable, and a value computed once in the parser could drift from them. They also keep parserData about parsing, with the arithmetic next to the numbers it uses.

I considered putting something on the request class, such as a flag remembering that the end has been reached. I decide against it for two reasons. The public fields of that class probably become request parameters through the base class, so a new one could change what the server receives. A request object is also reused with new filters, as the activities do when they change order or promotion, so a remembered end would need resetting every time. An answer attached to each Info cannot go stale that way.

The page count needs care at exact multiples. With total 40 and per_page 10 the answer is 4, and a plain division plus one would say 5 and send the user to an empty page. I divide and add one only when there is a remainder, so 40 gives 4 and 45 gives 5. When per_page is zero there is nothing to divide by, so totalPages returns 0, which its comment describes as unknown.

Missing numbers are a real case here, because per_page and current_page are read with optInt, which yields 0 for an absent key. If current_page were 0 and I still claimed more pages, a caller adding one would ask for page 1, get the same reply and could go round forever. A small private check, isPaged, requires both per_page and current_page to be above zero, and hasMore and firstGoods both depend on it. Without usable paging numbers the page is simply treated as the last one and has no known range.

hasMore also requires goods_count to be above zero. Goods can be withdrawn while someone scrolls, so a total may promise more than the pages deliver. If page 3 of a supposed 5 arrives empty, continuing is unlikely to help and may leave a loading indicator running, so the empty page ends the list. A page that is merely short does not end it, since the total still says there is more.

Take a reply with total 45, per_page 10, current_page 5 and 5 goods. Today Info gives those three numbers and a list, and the screen must work out the rest. With the change goods_count is 5, totalPages is 5, hasMore is false, and the range runs from firstGoods 41 to lastGoods 45. For a first promotion page with the same total and 10 goods, the divider is still added to the list, yet goods_count is 10, hasMore is true and the range is 1 to 10. An indicator built on it would not count the heading as a product.

For existing callers nothing moves. The names and types of total, per_page, current_page and list stay, the constructor keeps its signature, and the divider keeps its condition and position. I leave out a method for the next page number, because current_page + 1 is already clear and any value returned at the end of the list would need a special meaning. A comment on pagenum points to hasMore instead, and the activities can adopt it when convenient.

A test should pin down the boundaries more than the ordinary middle page: an exact multiple such as 40 by 10 on page 4, a short last page, an empty page before the last one, and a reply without per_page or current_page. It should also parse a first promotion page and check that goods_count equals the array length while the divider is still put in the list. With an empty page both ends of the range should be 0, so a screen can hide the indicator with one comparison.

@@ -4,6 +4,9 @@
  * GoodItems. When promotion is "1" and pagenum is 1, a ShopDetailsAdapter.LineItem divider goes
  * before the goods, so pagenum must match the page requested. The class carries an HttpCache
  * annotation named max-stale.
+ *
+ * Info also answers paging questions for the page it holds: how many goods arrived, how many pages
+ * there are, whether another page is worth requesting, and which goods of the total are on it.
  */
 package com.lc.exstreet.user.conn;
 
@@ -31,10 +34,57 @@
         public int per_page;
         public int current_page;
         public BaseArrayList list;
+        /**
+         * Goods on this page. Counted while parsing, not sent by the server. The size of list is no
+         * substitute, because list can also hold the promotion divider.
+         */
+        public int goods_count;
 
         public Info(boolean isForm) {
             list = new BaseArrayList();
             list.form(isForm);
+        }
+
+        /**
+         * Number of pages needed for total, or 0 when the page size is unknown.
+         */
+        public int totalPages() {
+            if (per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after this one is worth requesting. An empty page ends the list even if
+         * total promises more, and so does a reply without usable paging numbers.
+         */
+        public boolean hasMore() {
+            return isPaged() && goods_count > 0 && current_page < totalPages();
+        }
+
+        /**
+         * Position within total of the first goods on this page, counted from 1. It is 0 when the
+         * page is empty or its paging numbers are missing.
+         */
+        public int firstGoods() {
+            if (!isPaged() || goods_count == 0) {
+                return 0;
+            }
+            return (current_page - 1) * per_page + 1;
+        }
+
+        /**
+         * Position within total of the last goods on this page, or 0 when firstGoods() is 0.
+         */
+        public int lastGoods() {
+            int first = firstGoods();
+            return first == 0 ? 0 : first + goods_count - 1;
+        }
+
+        // optInt leaves 0 for a missing number, and no position can be worked out from that.
+        private boolean isPaged() {
+            return per_page > 0 && current_page > 0;
         }
     }
 
@@ -50,6 +100,9 @@
     public String order = "";
 
     public String rank = "";
+    /**
+     * Page to request. Info.hasMore() tells whether the page after the last reply is worth asking for.
+     */
     public int pagenum;
     public boolean isForm;
 
@@ -68,11 +121,13 @@
         info.current_page = result.optInt("current_page");
         JSONArray object = result.optJSONArray("data");
         if (object != null && object.length() > 0) {
+            info.goods_count = object.length();
             // promotion is compared with equals, so it must stay non-null; it defaults to an empty
             // string.
             if(promotion.equals("1")){
                 // Only the first page gets the divider, so appended pages don't repeat it. An
                 // empty page gets no divider, because this check sits inside the non-empty branch.
+                // The divider is only a heading, so goods_count leaves it out.
                 if(pagenum == 1){
                     info.list.add(new ShopDetailsAdapter.LineItem("·以下商品促销·"));
                 }
